The client render tests repeat the same plumbing again and again. They bake model layers through the long Minecraft accessor chain in two tests. They spawn and draw a fresh entity of a type in several places, and they take the first recorded pass the same way more than once. They also build the "assets/namespace/path" lookup by hand twice. The renderer's texture is asked for twice in one loop. The plumbing should be written once, so the tests read as what they check. Every assertion and message must stay exactly as it is today.

The test class drives real rendering and then looks at what a RecordingBuffer recorded. Three tests do this, and they share a handful of mechanical steps that each one writes out in full. In the model test, baking a layer is written as Minecraft.m_91087_().m_167973_().m_171103_(...) applied to a reflectively read LAYER_LOCATION. The scaling test repeats that same chain to bake Modelsproutnavimay20.LAYER_LOCATION. Both places mean the same thing: bake this layer with the running client. The chain of unnamed accessors says nothing about that.

Drawing a fresh entity of a given type is the second repeated step. The zombie test writes Main.draw(type.m_20615_(Main.LEVEL)). The bow knight check at the end of the texture test writes it twice more, once for SPROUTEVOSPEAR and once for SPROUTKNIGHTBOW. Each of those two calls then follows with .drawn.keySet().iterator().next().texture(), so the single assertNotEquals runs across two long lines. The two sides are hard to compare by eye, and comparing them is the whole point of that check.

The third repeated step is the asset lookup. The texture test builds "assets/" + texture.m_135827_() + "/" + texture.m_135815_() and hands it to Main.class.getClassLoader().getResource. The zombie test builds "assets/ultralife/" + path and calls the same method. The two strings are spelled differently, but they mean the same: look for a file under assets, then the namespace, then the path. Lastly, the texture loop calls renderer.m_5478_(entity) once for the assertEquals against the first pass. In the non-MISC branch it calls it again to get a ResourceLocation for the asset check.

I want one small private helper for each of these steps, and nothing broader. bake takes a ModelLayerLocation and returns the baked ModelPart through the same accessor chain. drawNew takes an EntityType, makes an entity in Main.LEVEL and returns Main.draw of it. firstPass returns the first key of a buffer's drawn map. asset takes a namespace and a path and returns the class loader's URL, or null, for "assets/" + namespace + "/" + path. That last one needs java.net.URL imported. The helpers sit at the bottom of the class, each with a one-line comment in the file's style.

I considered one bigger helper that would both spawn and check an entity's texture. I rejected it because the tests check different things. One compares against the renderer, one compares two types, and one inspects two passes. A combined helper would hide the assertions, and the assertions are what a reader of a test needs to see. I also considered a helper that asserts the asset exists. I rejected that too, because the two lookups assert differently. The texture loop passes texture.toString() as the failure message and the zombie check passes none. A URL-returning helper keeps both assertNotNull calls, and their messages, exactly as they are.

The texture loop keeps its local entity and its Main.draw(entity) call. It cannot use drawNew there, because the same entity instance is also passed to renderer.m_5478_. Drawing a second, separately made entity would change what is being compared. Instead I hoist ResourceLocation texture = renderer.m_5478_(entity) above the assertEquals and use it in both places. The else branch then uses the variable it already had, and the renderer is asked for the texture once per type instead of twice. For a non-MISC type, today's loop calls m_5478_ twice: once for the comparison and once for the asset lookup. The new loop calls it once and uses that one value for the comparison with first.getKey().texture() and for the asset lookup. For a MISC type the value is used only in the assertEquals. That matches today, where the MISC branch never reads it again.

The Map.Entry named first stays in the texture loop, because it carries both the render type and the Recorded vertex count. Rewriting it as firstPass plus a separate get on the map would do the lookup twice for no gain. firstPass is used where only the key is wanted, which is the bow knight comparison. That check becomes firstPass(drawNew(UltralifeModEntities.SPROUTEVOSPEAR.get())).texture() against the same expression for SPROUTKNIGHTBOW. The two halves now line up visually.

Here is an example with the zombie test. For SPROUTZOMBIEENEMYNAVIV_1, today the passes list is List.copyOf over Main.draw(type.m_20615_(Main.LEVEL)).drawn.keySet(). Afterwards it is List.copyOf over drawNew(type).drawn.keySet(). drawNew's body is exactly the expression it replaces, so the same passes come back in the same order. The size, the eyes name and the _e.png comparisons then see identical values. Suppose the second pass's texture path is textures/entities/a_e.png. Today the lookup string is "assets/ultralife/" + that path. Afterwards asset("ultralife", path) builds "assets/" + "ultralife" + "/" + path. That is the same string, "assets/ultralife/textures/entities/a_e.png", so the same resource is found or missed.

A second example is the texture loop with a texture of ultralife:textures/entities/x.png. Today the lookup string is "assets/ultralife/textures/entities/x.png" and the failure message is the texture's toString. Under the new lines, asset(texture.m_135827_(), texture.m_135815_()) builds the same string, and the message argument is still texture.toString(). In the scaling test, bake(Modelsproutnavimay20.LAYER_LOCATION) returns what the inline chain returned. The model is built from the same root, so unscaled.height() and the 1.2 factor with its 1e-4 tolerance are untouched.

The edge cases are the ones the code already has, and I must not disturb them. firstPass calls iterator().next() just as the inline code did. An empty drawn map still throws NoSuchElementException at the same point, so no failure becomes silent. asset returns null for a missing file, just as getResource did, so assertNotNull still fails in the same cases. bake is static and takes the layer location typed as ModelLayerLocation. The model test still casts the reflected field value to that type before the call, so a LAYER_LOCATION of the wrong type still fails with a ClassCastException inside the test.

Nothing outside this class calls these tests, and the helpers are private, so no name other code relies on changes. No check is dropped or loosened. Every assertEquals, assertTrue, assertNotNull and assertNotEquals keeps its operands and its message. The comments above the model loop and in the texture loop stay true, because the reflection, the constructor lookup and the MISC rule work as before. The class count of 35 is unaffected.

What the tests pin down stays the same. Every model layer bakes and constructs its model. Every type draws with its renderer's texture and the right vertex count, and every non-MISC type's texture exists as an asset. The bow knight and spear knight differ in skin. The navi renderer scales by 1.2. The navi zombies add an eyes pass whose texture exists. The only difference a reader notices is that each test now says what it does in fewer, plainer calls.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.net.URL;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +48,7 @@
 			Class<?> model = Class.forName(Modelsproutnavimay20.class.getPackageName() + "." + file.getName().replace(".class", ""));
 			// getField finds only a public LAYER_LOCATION, and get(null) needs that field to be
 			// static.
-			ModelPart root = Minecraft.m_91087_().m_167973_().m_171103_((ModelLayerLocation) model.getField("LAYER_LOCATION").get(null));
+			ModelPart root = bake((ModelLayerLocation) model.getField("LAYER_LOCATION").get(null));
 			// Each model needs a public constructor that takes the root part. Anything that
 			// constructor throws fails the test through newInstance.
 			assertNotNull(model.getConstructor(ModelPart.class).newInstance(root));
@@ -62,7 +63,8 @@
 			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) Main.RENDERERS.get(type);
 			RecordingBuffer buffer = Main.draw(entity);
 			Map.Entry<RenderType, RecordingBuffer.Recorded> first = buffer.drawn.entrySet().iterator().next();
-			assertEquals(renderer.m_5478_(entity), first.getKey().texture());
+			ResourceLocation texture = renderer.m_5478_(entity);
+			assertEquals(texture, first.getKey().texture());
 			// MISC types must use ThrownItemRenderer and draw one quad of 4 vertices. Every other
 			// type must draw at least 24 vertices, which is one six-faced box at 4 per face. Its
 			// texture must also exist under assets/namespace/path.
@@ -71,20 +73,19 @@
 				assertEquals(4, first.getValue().vertices);
 			} else {
 				assertTrue(first.getValue().vertices >= 24, type.toString());
-				ResourceLocation texture = renderer.m_5478_(entity);
-				assertNotNull(Main.class.getClassLoader().getResource("assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
+				assertNotNull(asset(texture.m_135827_(), texture.m_135815_()), texture.toString());
 			}
 		}
 		// The bow knight wears its own skin, not the spear knight's.
-		assertNotEquals(Main.draw(UltralifeModEntities.SPROUTEVOSPEAR.get().m_20615_(Main.LEVEL)).drawn.keySet().iterator().next().texture(),
-				Main.draw(UltralifeModEntities.SPROUTKNIGHTBOW.get().m_20615_(Main.LEVEL)).drawn.keySet().iterator().next().texture());
+		assertNotEquals(firstPass(drawNew(UltralifeModEntities.SPROUTEVOSPEAR.get())).texture(),
+				firstPass(drawNew(UltralifeModEntities.SPROUTKNIGHTBOW.get())).texture());
 	}
 
 	@Test
 	void aScaledRendererDrawsTallerThanItsModel() {
 		Entity navi = UltralifeModEntities.SPROUTEVOLVEDJULYV_1NAVI.get().m_20615_(Main.LEVEL);
 		@SuppressWarnings({ "unchecked", "rawtypes" })
-		EntityModel<Entity> model = new Modelsproutnavimay20(Minecraft.m_91087_().m_167973_().m_171103_(Modelsproutnavimay20.LAYER_LOCATION));
+		EntityModel<Entity> model = new Modelsproutnavimay20(bake(Modelsproutnavimay20.LAYER_LOCATION));
 		RecordingBuffer unscaled = new RecordingBuffer();
 		// Draws the bare model with an identity pose into its own buffer, so the recorded height
 		// is the model's unscaled height.
@@ -97,14 +98,34 @@
 	@Test
 	void theNaviZombiesAddAnEyesPassWithTheirTexture() {
 		for (EntityType<?> type : List.of(UltralifeModEntities.SPROUTZOMBIEENEMYNAVIV_1.get(), UltralifeModEntities.SPROUTZOMBIEENEMYNAVIV_2.get())) {
-			List<RenderType> passes = List.copyOf(Main.draw(type.m_20615_(Main.LEVEL)).drawn.keySet());
+			List<RenderType> passes = List.copyOf(drawNew(type).drawn.keySet());
 			// Each of these types must draw exactly two passes, and the second must be named eyes.
 			// Its texture is the first one's path with .png replaced by _e.png, so a/b.png gives
 			// a/b_e.png. That file must exist under assets/ultralife.
 			assertEquals(2, passes.size());
 			assertEquals("eyes", passes.get(1).name());
 			assertEquals(passes.get(0).texture().toString().replace(".png", "_e.png"), passes.get(1).texture().toString());
-			assertNotNull(Main.class.getClassLoader().getResource("assets/ultralife/" + passes.get(1).texture().m_135815_()));
+			assertNotNull(asset("ultralife", passes.get(1).texture().m_135815_()));
 		}
 	}
+
+	// Bakes the layer through the running client's entity model set.
+	private static ModelPart bake(ModelLayerLocation layer) {
+		return Minecraft.m_91087_().m_167973_().m_171103_(layer);
+	}
+
+	// Makes a fresh entity of the type in the test level and draws it through Main.draw.
+	private static RecordingBuffer drawNew(EntityType<?> type) {
+		return Main.draw(type.m_20615_(Main.LEVEL));
+	}
+
+	// The render type of the first pass recorded in the buffer.
+	private static RenderType firstPass(RecordingBuffer buffer) {
+		return buffer.drawn.keySet().iterator().next();
+	}
+
+	// Looks up assets/namespace/path on the class path, or null if there is no such file.
+	private static URL asset(String namespace, String path) {
+		return Main.class.getClassLoader().getResource("assets/" + namespace + "/" + path);
+	}
 }
